One test walks every forecast screen the main screen's cards lead to, in a fixed order. A failure on the current weather screen means the hourly, daily, precipitation and wind checks never run, and the report doesn't say which card broke. Each card's details should pass or fail separately, starting from a fresh main screen, and a missing card should be named. Some checks are also thinner than they claim: only three bearings stand for sixteen equal wind sectors, only the first wind force step is read, and nothing confirms that Back really leaves a screen.

The present test, cardsOpenTheCitysForecastDetails, starts the services, adds a city, starts the main screen and then goes through the cards as one long walk: current weather, hourly, daily, precipitation, the wind direction dialog and the wind force scale. Every step after the first depends on all the earlier ones having passed, because JUnit stops a method at its first failed assertion.

That ordering is the main weakness. Suppose the current weather screen shows a temperature that differs from the top card's. The assertion on fg_current_tv_temp fails, and nothing is learned about the hourly list, the daily list, precipitation or either dialog. The report carries one broad method name for six quite separate behaviours, so whoever reads it has to work out from a line number which card is at fault.

I want one test per card, each named for what it opens. The hourly and daily tests still go two screens deep, since an hour's details can only be reached through the hourly list and a day's details through the daily list. Splitting those further would repeat the first half of the walk without giving a more precise answer.

The shared start moves into openMain, which fills four fields: activity, city, name and cards. Those are the names the walk already uses for its locals, so the bodies of the checks read as they do now. JUnit makes a new instance of the class for each test method, so the fields do not carry over from one test to the next.

A Before method would be the obvious alternative, but the wind sector test calls only the two mappers and the application's strings. It needs no activity, and starting the whole main screen for it would be slower and would make a pure mapping test fail for unrelated reasons. An explicit openMain call at the top of each card test keeps that one independent.

The price is that the main screen now starts six times in this class instead of once. The After method already calls TestHost.finish after every test, and that probably clears what startServices and addCity leave behind. It still has to be checked that no city survives it, because openMain takes the city at index 0 of CityListManager.getCities().

Next is the sector test. Its comment promises sixteen directions of 22.5 degrees with north centred on 0, yet it tries only 15, 80 and 340. None of these falls in the north sector, and none exercises the wrap at the top of the circle. A mapper that rounds to the nearest sector but forgets to bring index 16 back to 0 still passes: 340 gives (340 + 11.25) / 22.5, about 15.6, so index 15 and NNW, and the missing wrap goes unnoticed.

Under the new loop every whole degree from 0 to 359 is checked against a table of the sixteen points. For 349 the sum is 360.25, divided by 22.5 just over 16, and the remainder by 16 is 0, so N is expected; the faulty mapper above has no entry there and fails. One degree lower, 348 gives 359.25 / 22.5, just under 16, so index 15 and NNW. At the first border, 11 gives index 0 and N, while 12 gives index 1 and NNE.

Whole degrees are a good choice here because the sector borders lie at 11.25, 33.75 and so on, never on an integer. The test therefore takes no position on which side a bearing exactly on a border belongs to, which the comment does not settle either. I keep the three literal expectations next to the loop: they are readable on their own and guard against a slip in the formula the loop uses.

The present back helper calls onBackPressed and idles for a second, but asserts nothing. If Back did nothing on the current weather screen, the walk would carry on and click the next card's button anyway, since performClick does not care what lies on top. I give back the class of the screen being left and have it assert that this screen is no longer shown. For the two-level walks I also assert that the list is shown again once the details are closed, so a Back that closes both at once is caught too.

To decide whether a screen is shown, the new isShown looks the fragment up by its class name and asks isVisible. A fragment that has been removed altogether counts as not shown, and so does one that is merely hidden. I prefer that to requiring the lookup to return null, because the test should pin what the user sees and not how the fragment transaction is arranged.

The wind force check is similarly narrow. It reads the row at position 0, expecting "0" and "Calm", and leaves the remaining rows unread. The new loop goes through forces 0 to 12 and expects each row to carry its own number, so a scale that repeats or skips a step fails. The later rows may not be laid out at first, so I reach them through card, which scrolls to the position and idles before looking up the holder. I do not assert the other titles, because their wording is not something this test has settled. Back then has to close this dialog while the activity stays open, just as the wind direction test already demands of its own dialog.

The lookups by title and by kind end in return null when no card matches, so a missing card surfaces as a NullPointerException inside tap or on the next dereference. With separate tests that would at least land in the right one, but it would still not say what was sought. Throwing an AssertionError instead turns a missing hourly card into "No card is titled Hourly forecast". The recursive clickable search must go on returning null, since it uses that result to move on to the next child.

All the existing comparisons stay: the toolbar titles with the city's name, the temperature, the hour's description, the day's summary and the wind text. The one outward difference is that the old method name disappears from reports in favour of six new ones, so anything that selects that single method by name would need updating. What is worth watching on the first run is the Back assertion, in case some screen takes longer than the one idled second to leave; if so, the wait is what should change, not the check.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,10 +41,23 @@
 /**
  * The forecast details that the main screen's cards open for the city: current weather,
  * the hourly list and an hour's details, the daily list and a day's details, precipitation, and
- * the wind direction and wind force dialogs.
+ * the wind direction and wind force dialogs. Each test opens the details of one card, from a
+ * main screen of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DetailsTest {
+    /** The sixteen compass points, clockwise from north. */
+    private static final String[] COMPASS = {
+        "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+        "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
+
+    // the main screen, its city and the city's cards; set by openMain
+    private MainActivity activity;
+    private CityDataManager city;
+    private String name;
+    private RecyclerView cards;
+
     @After
     public void finish() {
         TestHost.finish();
@@ -55,33 +69,48 @@
         assertEquals("NNE", OpenWeatherMapper.degreesToCompass(15));
         assertEquals("E", OpenWeatherMapper.degreesToCompass(80));
         assertEquals("NNW", OpenWeatherMapper.degreesToCompass(340));
+        // no whole degree lies on a border between sectors (11.25, 33.75, ...)
+        for (int degrees = 0; degrees < 360; degrees++) {
+            int sector = (int) ((degrees + 11.25) / 22.5) % 16;
+            assertEquals("At " + degrees + " degrees", COMPASS[sector], OpenWeatherMapper.degreesToCompass(degrees));
+        }
         assertEquals(RuntimeEnvironment.getApplication().getString(StringIds.Yahoo_weather_north_north_east), WeatherMapper.windDirection(15));
     }
 
-    @Test
-    public void cardsOpenTheCitysForecastDetails() {
+    /** Starts the main screen with a city, and waits until the city's top card is bound. */
+    private void openMain() {
         TestHost.startServices();
         TestHost.pastFirstRun();
         TestHost.addCity();
-        MainActivity activity = TestHost.startMain(null);
+        activity = TestHost.startMain(null);
         MainFragment main = (MainFragment) activity.mainFragment;
-        CityDataManager city = (CityDataManager) CityListManager.getCities().get(0);
-        String name = city.request.name;
+        city = (CityDataManager) CityListManager.getCities().get(0);
+        name = city.request.name;
         TestHost.idleUntil(() -> !main.adapter.attachedPages.isEmpty());
         ForecastListController page = main.adapter.attachedPages.iterator().next();
-        RecyclerView cards = page.recyclerView;
+        cards = page.recyclerView;
         TestHost.idleUntil(() -> card(cards, 0) != null);
         ((View) page.binding.headerLayout).performClick();
-
-        // the current weather card opens the current weather, with the top card's temperature
+    }
+
+    /** The current weather card opens the current weather, with the top card's temperature. */
+    @Test
+    public void currentWeatherCardOpensTheCurrentWeather() {
+        openMain();
         String temp = text(card(cards, 0).findViewById(ViewIds.holder_top_tv_temp));
         View current = open(activity, more(cards, "Current weather"), CurrentWeatherFragment.class);
         assertEquals("Current weather\u00b7" + name, text(current.findViewById(ViewIds.toolbar_tv_title)));
         assertEquals(temp, text(current.findViewById(ViewIds.fg_current_tv_temp)));
-        back(activity);
-
-        // the hourly card opens the hourly list, each day under its weekday and date; an hour
-        // opens that hour's details
+        back(activity, CurrentWeatherFragment.class);
+    }
+
+    /**
+     * The hourly card opens the hourly list, each day under its weekday and date; an hour opens
+     * that hour's details, and Back returns to the list.
+     */
+    @Test
+    public void hourlyCardOpensTheHoursAndTheirDetails() {
+        openMain();
         View hourly = open(activity, more(cards, "Hourly forecast"), HourlyForecastFragment.class);
         assertEquals("Hourly forecast\u00b7" + name, text(hourly.findViewById(ViewIds.toolbar_tv_title)));
         RecyclerView hours = hourly.findViewById(ViewIds.fg_hourly_list_RecyclerView);
@@ -93,10 +122,15 @@
         View hour = open(activity, second.itemView, HourlyDetailsFragment.class);
         View hourShown = shownPage(hour.findViewById(ViewIds.fg_hourly_ViewPager));
         assertEquals(((HourlyItem) second.data).description, text(hourShown.findViewById(ViewIds.fg_hourly_page_tv_des)));
-        back(activity);
-        back(activity);
-
-        // the daily card opens the daily list; a day opens that day's details
+        back(activity, HourlyDetailsFragment.class);
+        assertTrue(isShown(activity, HourlyForecastFragment.class));
+        back(activity, HourlyForecastFragment.class);
+    }
+
+    /** The daily card opens the daily list; a day opens that day's details, and Back returns to the list. */
+    @Test
+    public void dailyCardOpensTheDaysAndTheirDetails() {
+        openMain();
         View daily = open(activity, more(cards, "Daily forecast"), DailyListFragment.class);
         assertEquals("Daily forecast\u00b7" + name, text(daily.findViewById(ViewIds.toolbar_tv_title)));
         RecyclerView days = daily.findViewById(ViewIds.fg_daily_list_RecyclerView);
@@ -105,15 +139,24 @@
         View day = open(activity, row.itemView, DailyDetailsFragment.class);
         View shown = shownPage(day.findViewById(ViewIds.fg_daily_ViewPager));
         assertEquals(dayData.dayTitle, text(shown.findViewById(ViewIds.fg_daily_page_tv_summary)));
-        back(activity);
-        back(activity);
-
-        // the top card's precipitation opens the precipitation screen
+        back(activity, DailyDetailsFragment.class);
+        assertTrue(isShown(activity, DailyListFragment.class));
+        back(activity, DailyListFragment.class);
+    }
+
+    /** The top card's precipitation opens the precipitation screen. */
+    @Test
+    public void topCardsPrecipitationOpensThePrecipitationScreen() {
+        openMain();
         View rain = open(activity, clickable(card(cards, 0), ViewIds.holder_top_div_prec), PrecipitationFragment.class);
         assertEquals("Precipitation\u00b7" + name, text(rain.findViewById(ViewIds.toolbar_tv_title)));
-        back(activity);
-
-        // the top card's wind (direction and speed) shows the wind direction dialog with the hour's wind
+        back(activity, PrecipitationFragment.class);
+    }
+
+    /** The top card's wind (direction and speed) shows the wind direction dialog with the hour's wind. */
+    @Test
+    public void topCardsWindShowsTheWindDirectionDialog() {
+        openMain();
         String wind = text(card(cards, 0).findViewById(ViewIds.holder_top_tv_wind));
         tap(clickable(card(cards, 0), ViewIds.holder_top_div_wind));
         assertEquals(wind, text(activity.findViewById(ViewIds.dialog_wind_direction_tv_dir)) + " " + text(activity.findViewById(ViewIds.dialog_wind_direction_tv_spd)));
@@ -121,8 +164,12 @@
         pressBack(activity);
         assertNull(activity.findViewById(ViewIds.dialog_wind_direction_tv_dir));
         assertFalse(activity.isFinishing());
-
-        // the wind card's icon shows the wind force scale, calm to hurricane
+    }
+
+    /** The wind card's icon shows the wind force scale, calm to hurricane. */
+    @Test
+    public void windCardsIconShowsTheWindForceScale() {
+        openMain();
         WindCard windCard = (WindCard) holder(cards, WindCard.class);
         tap((View) windCard.binding.iconView);
         RecyclerView scale = activity.findViewById(ViewIds.dialog_wind_force_info_RecyclerView);
@@ -130,6 +177,15 @@
         View calm = scale.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("0", text(calm.findViewById(ViewIds.base_item_wind_force_tv_wind_force)));
         assertEquals("Calm", text(calm.findViewById(ViewIds.base_item_wind_force_tv_title)));
+        // every step carries its own force, in order
+        for (int force = 0; force <= 12; force++) {
+            View step = card(scale, force);
+            assertEquals(String.valueOf(force), text(step.findViewById(ViewIds.base_item_wind_force_tv_wind_force)));
+        }
+        // Back closes the dialog and leaves the main page under it
+        pressBack(activity);
+        assertNull(activity.findViewById(ViewIds.dialog_wind_force_info_RecyclerView));
+        assertFalse(activity.isFinishing());
     }
 
     /** Clicks the view and waits until the screen it opens has built its content; its view. */
@@ -150,9 +206,17 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
-    private static void back(MainActivity activity) {
+    /** Goes back from the screen, idles, and checks that the screen is left. */
+    private static void back(MainActivity activity, Class<? extends BaseLoadingFragment> screen) {
         activity.onBackPressed();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(screen.getSimpleName() + " is still shown after Back", isShown(activity, screen));
+    }
+
+    /** Whether the activity shows the screen; a screen that is hidden or removed is not shown. */
+    private static boolean isShown(MainActivity activity, Class<? extends BaseLoadingFragment> screen) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(screen.getName());
+        return fragment != null && fragment.isVisible();
     }
 
     /** Presses and releases the Back key, as the user does, and idles. */
@@ -178,10 +242,10 @@
                 return holder;
             }
         }
-        return null;
-    }
-
-    /** The "more" button of the card with the title. */
+        throw new AssertionError("No card is a " + kind.getSimpleName());
+    }
+
+    /** The "more" button of the card with the title; fails if no card has the title. */
     private static View more(RecyclerView cards, String title) {
         for (int i = 0; i < cards.getAdapter().getItemCount(); i++) {
             TextView titleView = card(cards, i).findViewById(ViewIds.holder_tv_title);
@@ -189,7 +253,7 @@
                 return card(cards, i).findViewById(ViewIds.btn_more);
             }
         }
-        return null;
+        throw new AssertionError("No card is titled " + title);
     }
 
     /** The view with the id under root that takes clicks (the card's root may share the id). */
